The area cache can claim to hold data it cannot return. Any call that stores an area marks the cache as present, even when the value is null or is not a JSON array. After that, the cache reports itself as filled, and reading it gives back either an empty list or null. A screen that trusts the check then shows no areas, or gets null, and never fetches fresh data. Make the area cache's "is cached" answer agree with what a read would actually return, and make sure unusable area values are never recorded as a valid cache.

At the moment `setCacheArea` writes whatever string it receives under `Preferences.CACHE_AREA_KEY`, then sets `Preferences.CACHE_AREA_STATE` to true without condition and commits. `hasCacheArea` returns that boolean and nothing else. `getCacheArea` reads the string, using `"[]"` as the default, and tries to build a `JSONArray`. It returns the array, or null if parsing throws. So the flag only records that a write happened. It says nothing about whether the stored text can be read back.

In the main screen the flow is: if `hasCacheArea` is true, the result of `getCacheArea` goes straight into `showAreas`, and otherwise the areas are fetched and then stored. The flag therefore decides whether the network is used at all. If it is true while the content is unusable, that state never fixes itself.

There are two ways to get into that state from this code. The first is a null value. On Android, `putString` with a null value is documented to work like `remove`, so the key disappears while the flag is still set to true. The second is text that is not a JSON array. It is stored as is, and the flag is set to true again.

Take the null case first. Today `setCacheArea(prefs, null)` leaves no area key and sets the flag to true. `hasCacheArea` then returns true. `getCacheArea` falls back to `"[]"` and returns an empty array of length 0, so the screen shows nothing and never asks the server again. Now take `"oops"`. It is stored, the flag becomes true, `hasCacheArea` returns true, and `getCacheArea` catches the `JSONException` and returns null. A null array is then handed to `showAreas`.

I want the flag and the readable content to agree, and I fix both ends. On the write side, `setCacheArea` first checks that the incoming value parses as a JSON array. If it does not, it logs the rejection and returns without touching the editor. On the read side, `hasCacheArea` keeps reading the flag but only trusts it when the stored string is also present and parses. The read-side check still matters after the write side is fixed. Preferences written by earlier builds may already hold a true flag next to a missing or broken value, and only a check at read time catches those.

When the new value is invalid, I could clear the old entry and the flag instead of leaving them. I decided against it. A bad value should not wipe out an area list that was stored successfully before. Since `hasCacheArea` now checks the content itself, keeping the old entry cannot bring back the false positive. If the old entry is itself broken, the read-side check rejects it. The callers I know of pass `toString()` of a real `JSONArray`, so for them nothing changes and the area is stored and flagged exactly as before.

The parse is needed in three places: validating the input to `setCacheArea`, validating the stored value in `hasCacheArea`, and the existing read in `getCacheArea`. I move it into one private helper, `parseCacheArea`. It returns null for a null string or for text that is not a JSON array, and logs the exception with `Log.e` as the current catch block does. Having one helper means all three methods judge a value by the same rule. A value accepted on write is then never rejected on read, or the reverse. I make it private because the file's public surface should stay as it is.

`getCacheArea` keeps its contract. The default is still `"[]"`, so with nothing stored it returns an empty array. Unparseable content still gives null. Its two info messages, "获取地区缓存 值[...]" on success and "获取地区缓存失败" on failure, keep their wording. The only difference is that the exception trace is now logged inside the helper, so it comes before the failure info line instead of after it. `hasCacheArea` reads the key with a null default on purpose. A missing key must count as "not cached" there, while `getCacheArea` keeps its empty-array default for callers that read without checking first.

Edge cases. An empty array `"[]"` stored on purpose, for example a server that returns no areas, parses fine and still counts as cached. That matches today's behaviour for a real empty list. A JSON object string such as `"{}"` makes the `JSONArray` constructor throw, so it is rejected on write and not trusted on read. A flag of false skips the parse entirely, so the common "never cached" path costs nothing extra. The parse does not add a JSON error to the null case, because the helper returns early for null before constructing anything.

The comment in `setCacheArea` that says the flag is what `hasCacheArea` checks becomes incomplete, so I reword it to say the flag works together with a readable value. The javadoc of `hasCacheArea` gets an `@return` text that states the stricter meaning. The comment in `getCacheArea` about the `"[]"` default and the null-on-bad-JSON result stays true and stays as it is. The hospital methods are not touched. They have no flag, and `getCacheHospital` already reports a missing entry and a broken one the same way, as null.

After the change, the examples come out like this. `setCacheArea(prefs, null)` on a fresh store writes nothing, `hasCacheArea` returns false, and the screen fetches areas. `setCacheArea(prefs, "oops")` writes nothing either, and the same follows. A valid array string is stored, flagged, and read back unchanged, so the existing test that expects eight areas after the index screen runs is unaffected. A store that already holds a true flag next to `"oops"` now makes `hasCacheArea` return false instead of true.

A test should pin down four things. Storing null or non-array text leaves `hasCacheArea` false on a clean store. Storing invalid text after a valid array keeps the valid array readable and keeps `hasCacheArea` true. A preference set written by hand with the flag true and a broken value makes `hasCacheArea` return false. A stored `"[]"` still reports as cached and reads back with length 0.

@@ -21,15 +21,23 @@
 
 	/**
 	 * 缓存地区
+	 * Values that are null or not a JSON array are rejected and leave the existing cache as it is.
 	 * @param preferences
 	 * @param val
 	 */
 	public void setCacheArea(SharedPreferences preferences, String val) {
 
+		if (null == parseCacheArea(val)) 
+		{
+			// Storing such a value would set the flag for content getCacheArea cannot return.
+			Log.i(TAG, "缓存 [地区] 失败,值不是有效的JSON数组[" + val + "]");
+			return;
+		}
+
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(Preferences.CACHE_AREA_KEY, val);
-		// The flag is what hasCacheArea checks, so callers can tell a stored area apart from no
-		// area at all.
+		// The flag, together with a readable stored value, is what hasCacheArea checks, so
+		// callers can tell a stored area apart from no area at all.
 		editor.putBoolean(Preferences.CACHE_AREA_STATE, true);
 		// commit writes synchronously, so a read right after this call sees the new value.
 		editor.commit();
@@ -40,11 +48,18 @@
 	/**
 	 * 检查地区否已经缓存
 	 * @param preferences
-	 * @return
+	 * @return true only when the flag is set and the stored value parses as a JSON array
 	 */
 	public boolean hasCacheArea(SharedPreferences preferences) {
 
 		boolean bResult = preferences.getBoolean(Preferences.CACHE_AREA_STATE, false);
+		if (bResult) 
+		{
+			// A set flag next to a missing or broken value must not count as cached, otherwise
+			// getCacheArea would hand callers an empty array or null.
+			String strAreaJSON = preferences.getString(Preferences.CACHE_AREA_KEY, null);
+			bResult = null != parseCacheArea(strAreaJSON);
+		}
 		Log.i(TAG, "检查地区是否已经缓存[" + bResult +"]");
 		
 		return bResult;
@@ -57,21 +72,41 @@
 	 */
 	public JSONArray getCacheArea(SharedPreferences preferences) {
 
-		JSONArray areaJSON = null;
 		// With nothing stored, the default "[]" parses to an empty array rather than null. A
 		// stored string that is not valid JSON yields null instead.
 		String strAreaJSON = preferences.getString(Preferences.CACHE_AREA_KEY, new JSONArray().toString());
 
-		try 
+		JSONArray areaJSON = parseCacheArea(strAreaJSON);
+		if (null != areaJSON) 
 		{
-			areaJSON = new JSONArray(strAreaJSON);
 			Log.i(TAG, "获取地区缓存 值[" + strAreaJSON + "]");
-		} catch (JSONException e) {
+		}
+		else
+		{
 			Log.i(TAG, "获取地区缓存失败");
-			Log.e(TAG, e.getMessage(), e);
 		}
 
 		return areaJSON;
+	}
+
+	/**
+	 * Parses a stored or incoming area string. Returns null for a null string or for text that
+	 * is not a JSON array, so every area method judges a value the same way.
+	 */
+	private JSONArray parseCacheArea(String strAreaJSON) {
+
+		if (null == strAreaJSON) 
+		{
+			return null;
+		}
+
+		try 
+		{
+			return new JSONArray(strAreaJSON);
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage(), e);
+			return null;
+		}
 	}
 
 	/**
